On the name entry screen, the global layout listener reassigns the margins of the name field, the description and the register button on every layout pass, even when nothing has changed. Each reassignment requests another layout pass, which calls the listener again, so the screen keeps laying itself out for as long as it is open and wastes CPU and battery. The views should be repositioned only when the screen has to switch between the default and the compact spacing. Both spacings, the keyboard threshold and the small-screen rule must stay as they are.

The problem starts in onGlobalLayout. It compares heightDiff with 200dp and then always ends in either setViewPositionFitVirtualKeyboard or setViewPositionInit. No path leaves the views alone. Even when the keyboard is closed and the default spacing is already in place, setViewPositionInit runs in full.

Both of those functions finish each of their three sections by assigning layoutParams back to a view. The comment beside the first assignment already says what that does: it makes the view request a new layout. View.setLayoutParams calls requestLayout without checking whether the margins differ from the previous ones. A request made inside the listener schedules another traversal, that traversal performs a layout, and the global layout listeners are dispatched again.

The result is a cycle that feeds itself. A user who only looks at the screen causes a measure and layout pass roughly once per frame, and each of those passes sets the same numbers again. Nothing looks wrong, because the result is identical each time, which is why this is easy to miss. The cost is CPU time and battery, and probably also an instrumented test that struggles to see the main thread go idle.

The fix has to break the cycle at the point where the state is unchanged. There are only two states, compact and default, so one remembered value is enough. I keep it in isCompactPosition, let onGlobalLayout work out which state it needs, and return before any view is touched if that state is already applied. When the state does change, the margins are set once, one more pass follows, and that pass finds the states equal and stops.

I make isCompactPosition a nullable Boolean that starts as null, not as false. If it started as false, the first pass with the keyboard closed would look unchanged, and the margins from the layout resource would remain in force. Those margins are probably the same as the 10dp and 16dp values set in code, but I do not want the appearance of the screen to depend on that. With null, the first pass always applies one of the two spacings, as it does today.

I considered keeping the two functions and only putting a guard in front of them. That would stop the loop, but the functions are near copies of each other. They touch the same three views in the same order and differ only in the visibility of the description, the top margin and the bottom margin of the button. Once a single Boolean describes the state, one setViewPosition function that takes it is the natural shape, and a later margin change cannot be made in one copy and forgotten in the other.

Another option is to compare the current margins with the wanted ones before each assignment. This needs several comparisons for each of three views, and it hides the fact that the screen has exactly two modes. Removing the listener after its first call is not an option either, because the listener is what notices the keyboard opening and closing later on.

Take a small screen at density 3 as an example, assuming that dpToPx multiplies by the density. The root is 2000px high and the content is 1200px high, so the gap is 800px, which is above the threshold of 600px. Under the present lines, every pass hides the description and sets both top margins to 12px and the bottom margin of the button to 15px, and then requests the next pass. Under the new lines, the first pass with this gap finds isCompactPosition at null or false, applies the same 12px and 15px, and stores true. The following pass computes true again and returns.

Now take the same device with the keyboard closed and a gap of 100px. The present code calls setViewPositionInit on each pass, which gives top margins of 30px and a bottom margin of 48px every time. With the new code, needsCompactPosition is false, so the spacing is applied once if the stored value is null or true, and every later pass leaves the views alone. The pixel values are the same in both versions; only the number of times they are assigned differs.

The boundaries stay exactly as they are. The keyboard test is a strict comparison, so a gap of exactly 600px at density 3 still does not count as a keyboard. The size test is also strict, so a screen of exactly 5.0 inches keeps the default spacing. I join the two tests with a short-circuit operator, which means that getScreenSizeInches still runs only when the gap says that a keyboard is open. On a larger screen, opening the keyboard now leads to no reassignment at all, because the wanted state remains false.

There is one trade-off in remembering the state. Today the pixel values are computed again on every pass, so a density change would be picked up at once. With the remembered state, it would be picked up only at the next switch, if the activity survived such a change. By default Android recreates the activity when the density changes, and a new instance starts again with null and fresh views. The manifest entry should still be checked for a configChanges attribute that includes density, but I expect none that matters here.

The order inside onGlobalLayout deserves some care. I store the new state before calling setViewPosition, so the field already describes the wanted spacing by the time the requested pass arrives. The listener runs on the main thread and the requested layout comes in a later traversal, so there is no race between the two. The guard sits in the listener and not in setViewPosition, because the listener is where the repeated calls come from, and a reader who wonders why the loop ends finds the answer there.

Some comments need to follow the code. The two notes that describe the compact and the default spacing become one, and the values 4dp, 5dp, 10dp and 16dp stay on record next to the expressions that choose between them. The overview at the top of the file says that the layout listener compacts margins, which remains true, but it should also say that the views are touched only on a change of state. Nothing changes for LoginOrRegisterActivity, which starts this screen by its class, since the functions I merge are private.

A test should pin down three things. After the first layout, the description is visible and the margins match the default spacing. On a small screen, opening the keyboard gives the compact spacing, and closing it restores the default one, including the visibility of the description. Finally, once the layout has settled, calling onGlobalLayout again with unchanged heights must leave isLayoutRequested false on the name field, the description and the register button. That last check fails against the present code, because every call assigns layoutParams, and it is the one that guards against the loop coming back.

@@ -7,7 +7,8 @@
  * button enabled only while the trimmed name is non-blank. The camera icon runs a permission check
  * that leads to a gallery picker, whose result arrives in onActivityResult and is kept in
  * selectedImage. Register moves forward, back returns to LoginOrRegisterActivity in a fresh task,
- * and the layout listener compacts margins when a keyboard shows on small screens.
+ * and the layout listener compacts margins when a keyboard shows on small screens, touching the
+ * views only when the screen has to switch between the default and the compact spacing.
  */
 package com.belmerix.ui.module.enterName
 
@@ -57,6 +58,11 @@
      */
     private lateinit var presenter: EnterNamePresenter
     private var selectedImage: Uri? = null
+    /**
+     * Whether the compact spacing is the one currently applied; null until the first layout pass,
+     * so that pass always applies one of the two spacings.
+     */
+    private var isCompactPosition: Boolean? = null
 
     private val textChangeListener: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -180,14 +186,24 @@
         }
     }
 
-    private fun setViewPositionFitVirtualKeyboard() {
-        // Compact layout used while a keyboard is open on a small screen: the description is
-        // hidden and top margins drop from 10dp to 4dp, with the button's bottom margin at 5dp.
-        binding.textEnterNameDescription.visibility = View.INVISIBLE
+    /**
+     * Applies one of the two spacings of this screen. Each call requests a new layout pass, so
+     * onGlobalLayout calls it only when the wanted spacing differs from the applied one.
+     *
+     * @param isCompact true while a keyboard is open on a small screen
+     */
+    private fun setViewPosition(isCompact: Boolean) {
+        // The compact spacing hides the description and uses 4dp top margins with a 5dp bottom
+        // margin for the button; the default spacing shows it and uses 10dp and 16dp.
+        val topMargin = dpToPx(if (isCompact) 4F else 10F, this).toInt()
+        val buttonBottomMargin = dpToPx(if (isCompact) 5F else 16F, this).toInt()
+
+        binding.textEnterNameDescription.visibility =
+            if (isCompact) View.INVISIBLE else View.VISIBLE
         val editYourNameMargin = binding.editEnterNameYourName.layoutParams
         (editYourNameMargin as ConstraintLayout.LayoutParams).setMargins(
             dpToPx(30F, this).toInt(),
-            dpToPx(4F, this).toInt(),
+            topMargin,
             dpToPx(30F, this).toInt(),
             0
         )
@@ -198,7 +214,7 @@
         val descriptionMargin = binding.textEnterNameDescription.layoutParams
         (descriptionMargin as ConstraintLayout.LayoutParams).setMargins(
             dpToPx(30F, this).toInt(),
-            dpToPx(4F, this).toInt(),
+            topMargin,
             dpToPx(30F, this).toInt(),
             0
         )
@@ -209,39 +225,7 @@
             0,
             0,
             0,
-            dpToPx(5F, this).toInt()
-        )
-        binding.btnEnterNameRegister.layoutParams = btnMargin
-    }
-
-    private fun setViewPositionInit() {
-        // Restores the default spacing of 10dp top margins and a 16dp bottom margin for the
-        // button.
-        binding.textEnterNameDescription.visibility = View.VISIBLE
-        val editYourNameMargin = binding.editEnterNameYourName.layoutParams
-        (editYourNameMargin as ConstraintLayout.LayoutParams).setMargins(
-            dpToPx(30F, this).toInt(),
-            dpToPx(10F, this).toInt(),
-            dpToPx(30F, this).toInt(),
-            0
-        )
-        binding.editEnterNameYourName.layoutParams = editYourNameMargin
-
-        val descriptionMargin = binding.textEnterNameDescription.layoutParams
-        (descriptionMargin as ConstraintLayout.LayoutParams).setMargins(
-            dpToPx(30F, this).toInt(),
-            dpToPx(10F, this).toInt(),
-            dpToPx(30F, this).toInt(),
-            0
-        )
-        binding.textEnterNameDescription.layoutParams = descriptionMargin
-
-        val btnMargin = binding.btnEnterNameRegister.layoutParams
-        (btnMargin as ConstraintLayout.LayoutParams).setMargins(
-            0,
-            0,
-            0,
-            dpToPx(16F, this).toInt()
+            buttonBottomMargin
         )
         binding.btnEnterNameRegister.layoutParams = btnMargin
     }
@@ -439,17 +423,17 @@
             rootView.height - binding.constraintEnterNameRootView.height
         // A gap above 200dp counts as a keyboard; for example, at density 3 with root 2000px and
         // content 1200px, 800px exceeds 600px.
-        if (heightDiff > dpToPx(200F, this)) {
-            // Only screens under 5 inches switch to the compact layout; larger screens keep the
-            // default spacing even with a keyboard.
-            if (getScreenSizeInches() < 5.0) {
-                setViewPositionFitVirtualKeyboard()
-            } else {
-                setViewPositionInit()
-            }
-        } else {
-            setViewPositionInit()
-        }
+        val isKeyboardShown = heightDiff > dpToPx(200F, this)
+        // Only screens under 5 inches switch to the compact spacing; larger screens keep the
+        // default spacing even with a keyboard.
+        val needsCompactPosition = isKeyboardShown && getScreenSizeInches() < 5.0
+        // Assigning layoutParams requests another layout pass, which calls this listener again, so
+        // an unchanged state has to return here or the passes would never stop.
+        if (needsCompactPosition == isCompactPosition) {
+            return
+        }
+        isCompactPosition = needsCompactPosition
+        setViewPosition(needsCompactPosition)
     }
 
     /**
